On the policy screen the "mark all read" menu action can be chosen again while its first request is still in flight. Every choice sends another read-all request. When the replies come back, the user sees the server message as a toast once per reply, and a ReadAllEvent is posted once per reply, so every list refreshes several times.

A second choice of the action should have no effect until the outstanding request has either answered or failed. The item should also look disabled during that time. After the reply or the failure, the action should work normally again.

Today `onOptionsItemSelected` finds the mark item by comparing its title with `R.string.mark`. It then builds an `IsReadAllRequest` with `TYPE_POLICY` and passes it to the base `request` method. Nothing records that a read-all is in progress. `onResponse` and `onFailure` handle the reply without knowing whether another identical request is still pending. On success, `onResponse` shows `getErrorMessage()` as a toast when it is not empty, and then always posts a `ReadAllEvent` on the default EventBus. On failure, `onFailure` toasts a non-empty `errorMessage`.

The weakness is that the action has no notion of being busy. On a slow connection a user who taps "mark" and sees no immediate change is likely to tap it again. Take two taps before the first reply arrives, with the server returning a message in each reply. Under the present lines two requests go out and two toasts appear with the same text. Two `ReadAllEvent`s are also posted, so every subscriber does its read-all work twice. With the change, the first tap sends the request and the second tap returns `true` without sending anything. The user then gets exactly one toast and one `ReadAllEvent`.

I will keep a single boolean on the fragment, `readAllPending`. The click handler sets it just before calling `request`. The read-all branches of `onResponse` and `onFailure` clear it. The flag is set before the call, not after it, in case the base class ever reports a failure synchronously from inside `request`. If it did, `onFailure` would already have cleared the flag by the time the click handler returned, and a flag set afterwards would then stay true forever and lock the action. While the flag is true, another choice of the mark item is consumed: it returns `true` so the event does not fall through to `super.onOptionsItemSelected`, but no second request goes out.

Silently ignoring a tap is only half of the fix, because the user still sees an item that looks usable. So I also override `onPrepareOptionsMenu`. It walks the menu and calls `setEnabled(!readAllPending)` on the mark item. For that method to run when the state changes, the menu has to be invalidated. A small helper calls `invalidateOptionsMenu()` on the host activity when `getActivity()` is not null. It runs when the flag is set and again when the reply or the failure clears it. The null check matters because a reply can arrive after the fragment has been detached. In that case the state is still reset, and the menu is simply rebuilt the next time it is shown.

The title comparison is now needed in two places, so I move it into a private `isMarkItem` helper. The comment that explains the match by title rather than by id moves there too, and it stays true. The loop in `onPrepareOptionsMenu` visits every item in the menu, not only the one just tapped. Items added by the base class or the activity may have no title. Calling `contentEquals(null)` on a String throws, so the helper first checks that the title is not null. For the mark item, whose title is always set, the result is exactly what the old expression gave.

I considered matching the reply in `onResponse` by request type, as `onFailure` does, instead of by response type. The read-all request is always sent with `IsReadAllResponse.class`, though. The existing `response instanceof IsReadAllResponse` branch is therefore already the exact place where the read-all reply lands, and the flag can be cleared there without restructuring the method. The clear goes at the top of that branch, before the toast and before the post, so any subscriber reacting to the event already sees the action as available again.

Putting a time-based debounce on the menu click would be the other obvious route. However, the duration of a request has nothing to do with any fixed interval. A short debounce still lets duplicates through on a slow network, and a long one blocks a legitimate retry after a fast failure. Tying the state to the request's own completion avoids both problems.

Edge cases: take a failure whose `errorMessage` is "timeout". The flag is cleared, the item is re-enabled and "timeout" is toasted, so the user can retry at once. A failure with an empty message clears the state and shows nothing, just as it shows nothing today. Requests other than the read-all still go to `super.onFailure` and `super.onResponse` unchanged, and they never touch the flag. `onCreateOptionsMenu`, the tab request built in `getRequestObj` and the EventBus registration in `initFragment` stay as they are. The flag lives on the fragment instance, so a freshly created fragment starts with the action enabled.

The file's header comment describes what choosing the mark item does. I will extend it with a sentence saying the item is disabled and further choices are ignored while the request is outstanding, so the comment keeps matching the behaviour. The field also gets a short comment explaining when it is true.

A test should choose the mark item twice before any reply and assert that `request` receives exactly one `IsReadAllRequest`. It should then deliver an `IsReadAllResponse` and check that one `ReadAllEvent` was posted and that a third choice sends a new request. A second case should deliver a failure and check that the item is enabled again afterwards. A third should pass a menu containing an item with a null title through `onPrepareOptionsMenu` and assert that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed policy screen the same way as the notice tabs, but with type code "7", and adds
  * a menu action that marks all policy items read. Choosing the mark item sends an IsReadAllRequest
- * through the base request method. onResponse and onFailure intercept only that request and show
+ * through the base request method. While that request is outstanding the mark item is disabled and
+ * further choices of it send nothing; its reply or failure makes it available again.
+ * onResponse and onFailure intercept only that request and show
  * any server message as a toast. On success they post a ReadAllEvent on the default EventBus,
  * which this fragment also registers with in initFragment; every other request and reply goes to
  * the base class.
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class PolicyListFragment extends BaseTabFragment {
+
+    // True from the moment a read-all request is sent until its reply or failure arrives; while it
+    // is set the mark item is disabled and choosing it again sends no further request.
+    private boolean readAllPending = false;
 
     @Override
     public Fragment createFragment(Object tabItem, int position) {
@@ -92,11 +98,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (isMarkItem(menuItem)) {
+                menuItem.setEnabled(!readAllPending);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 全部已读: its reply is handled in onResponse and onFailure below
-        if (getString(R.string.mark).contentEquals(item.getTitle())) {
-            // The item is matched by comparing its title with the mark string rather than by id,
-            // so the menu title must stay equal to R.string.mark.
+        if (isMarkItem(item)) {
+            if (readAllPending) {
+                // A read-all request is already on its way; a second one would only repeat the
+                // toast and the ReadAllEvent.
+                return true;
+            }
+            // Set before sending, so a failure reported during request() still clears it.
+            readAllPending = true;
+            refreshMarkItem();
             IsReadAllRequest request = new IsReadAllRequest();
             request.setType(IsReadAllRequest.TYPE_POLICY);
             request(request, IsReadAllResponse.class);
@@ -110,6 +133,8 @@
         // A failed read-all only shows the error text, and shows nothing when that text is empty;
         // all other failures keep the base handling.
         if (request instanceof IsReadAllRequest) {
+            readAllPending = false;
+            refreshMarkItem();
             if (StringUtils.isNotEmpty(errorMessage)) {
                 ToastUtils.showToast(errorMessage);
             }
@@ -119,6 +144,8 @@
     @Override
     protected void onResponse(Request request, Response response) {
         if (response instanceof IsReadAllResponse) {
+            readAllPending = false;
+            refreshMarkItem();
             IsReadAllResponse readResponse = (IsReadAllResponse) response;
             if (StringUtils.isNotEmpty(readResponse.getErrorMessage())) {
                 ToastUtils.showToast(readResponse.getErrorMessage());
@@ -128,4 +155,17 @@
             EventBus.getDefault().post(new ReadAllEvent());
         } else super.onResponse(request, response);
     }
+
+    // The item is matched by comparing its title with the mark string rather than by id, so the
+    // menu title must stay equal to R.string.mark. Items without a title are never the mark item.
+    private boolean isMarkItem(MenuItem item) {
+        return item.getTitle() != null && getString(R.string.mark).contentEquals(item.getTitle());
+    }
+
+    // Asks the host to rebuild the menu so onPrepareOptionsMenu applies the current pending state.
+    private void refreshMarkItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
